Segments collect their overlapping control and affected regions, but the four summary values written out with each segment (control and affected overlap percentage and count) are never worked out from those collections. Unless a segment was read back from a saved line, they stay at 0, so written segments report no overlap even when overlaps were recorded. Callers need one call that fills these values from the recorded overlaps, using a chosen minimum overlap for the counts. The overlap types 0 and 1 should also get names that callers can use.

A segment has two ways of holding overlap information. The first is the pair of vectors, overlappingControlRegions and overlappingAffectedRegions, which addOverlapRegion fills according to an integer type. The second is the four public summary fields: controlOverlapPerc, controlOverlapCount, affectedOverlapPerc and affectedOverlapCount. These are the values that go into the output columns. As far as the class is concerned, only two things ever set them. The constructors give them their 0 defaults, and parseFromSegmentLine reads them from columns 14 to 17 of a saved line. Nothing connects the vectors to the summary fields.

In practice this means a pipeline can build a segment from coordinates or from a raw segmentation row, add a dozen control overlaps through addOverlapRegion, and then write it. The output still says 0 and 0 for control and 0 and 0 for affected. Those columns exist in the header, so a reader of that output would take the zeros as "no overlap" instead of "never computed". This is the gap I want to close. It is specific to this class's job and is not a generic convenience.

The behaviour I want is a single public method, summarizeOverlaps(double minOverlap). It recomputes all four fields from the current contents of the two vectors. For each list, the count is the number of stored regions whose percentage overlap with this segment is at least minOverlap, and the percentage is the largest overlap found among all stored regions of that list. Both are 0 when the list is empty. Each overlap is scored with RegionComparator.getPercentageOverlap(this, r), the call the type check already relies on, so "percentage" means whatever that comparator reports, and the two places agree on scale. I compare with >= so the threshold behaves the same way it does in inTypeSpecificRegion, where overlap >= maxOverlap is what makes a region count.

I considered updating the fields incrementally inside addOverlapRegion, but that falls short in two ways. A count needs a threshold, and addOverlapRegion has no way to receive one without changing its signature, which callers rely on. An incremental update would also have to be undone whenever a caller wanted a different threshold. An explicit recompute is simpler and deterministic: calling it twice with the same threshold gives the same result, and calling it with a new threshold just overwrites the old summary. I also considered storing only the count and leaving the percentage alone. But the percentage column next to it would then stay at 0 and still look like real data, so both are filled together.

I pick the maximum for the percentage rather than a sum or an average. A sum of percentages across several control regions can exceed any meaningful bound. An average is dragged down by small incidental overlaps. The maximum answers the question a reviewer of a segment actually asks: how strongly does this segment coincide with the best-matching known region? I document that choice on the method so nobody has to guess.

One edge case needs a clear rule: a segment created from a saved line. parseFromSegmentLine fills the summary fields, but the String constructor never creates either vector, so both stay null. If someone calls summarizeOverlaps on such a segment, the loop over the null control vector throws a NullPointerException before any field is written. I do not try to detect this and skip empty lists. Skipping would make the method's result depend on where the segment came from, and it would leave stale values in place whenever a list really has no overlaps. Instead the method always overwrites, and its comment says that it does.

Here is an example. Take a segment on chr1 from 100 to 200 with two control regions, scored at 80 and 30, and no affected regions. With a minimum of 50, today the fields stay at controlOverlapPerc 0 and controlOverlapCount 0, and the same for affected. After summarizeOverlaps(50) they become controlOverlapPerc 80.0 and controlOverlapCount 1, while affected stays 0.0 and 0. With summarizeOverlaps(25) the count becomes 2 and the percentage stays 80.0. A segment with no regions at all ends with four zeros whatever the threshold.

The magic integers are the second, smaller part of the same need. addOverlapRegion takes 0 for control and 1 for affected, and the only hint is a line comment. I add OVERLAP_CONTROL and OVERLAP_AFFECTED as public int constants next to the existing string constants and use them in addOverlapRegion. The values stay 0 and 1, so every existing caller that passes literals behaves exactly as before, and unknown types are still ignored silently. I also update the comments that describe the types, and the field comment that explains what fills the vectors.

The field comment on the summary values needs a note of its own. A reader of the class should learn that these fields come either from a parsed line or from summarizeOverlaps, with 0 otherwise. I add that as a short comment above the fields. I also extend the existing comment in inTypeSpecificRegion. It says the stored controlOverlapPerc is not used there, which stays true, but now someone could reasonably expect the type check to use the summary once it has been filled. Saying explicitly that it rescores every region even after summarizeOverlaps prevents that misreading.

The two small private helpers, countOverlaps and getMaxOverlap, each take a vector, so the control and affected paths share one implementation instead of four near-identical loops. They loop with the same for-each style and two-space and four-space indentation the class already mixes, and they use Math.max from the standard library, so no import is needed. Nothing else in the class changes. toString, getHeader, the parsing layouts, getLossGain and the type check all behave as they do now. The output format is unchanged, and only the values in the four overlap columns become meaningful once a caller summarizes.

A test should pin down several things. Adding control regions with known overlaps and summarizing at a threshold gives the expected count, with the boundary value included because of >=, and the maximum as the percentage. Affected regions are counted separately from control ones. A second call with a different threshold overwrites the first result. An empty segment yields zeros. The new constants equal 0 and 1 and route regions to the right vectors. A further case would show that calling summarizeOverlaps on a segment built from a saved line throws a NullPointerException, because that constructor never creates the vectors.

@@ -22,13 +22,20 @@
     public static final String GAIN                   = "GAIN";
     public static final String NA                     = "NA";
 
+    /** Overlap type for addOverlapRegion that stores the region as a control overlap. */
+    public static final int    OVERLAP_CONTROL        = 0;
+    /** Overlap type for addOverlapRegion that stores the region as an affected overlap. */
+    public static final int    OVERLAP_AFFECTED       = 1;
+
     private int                segmentID              = 0;
     private int                markerCount            = 0;
     private int                meanMarkerDistance     = 0;
     private double             value                  = 0;
     private double             confidence             = 0;
     /**
-     * Filled by addOverlapRegion: type 0 goes to the control list and type 1 to the affected list.
+     * Filled by addOverlapRegion: type OVERLAP_CONTROL (0) goes to the control list and type
+     * OVERLAP_AFFECTED (1) to the affected list. summarizeOverlaps derives the overlap summary
+     * fields from these lists.
      */
     public Vector<OverlapMapRegion> overlappingControlRegions;
     public Vector<OverlapMapRegion> overlappingAffectedRegions;
@@ -40,6 +47,10 @@
 
     private String             setName                = null;
 
+    /**
+     * Overlap summaries. Apart from the constructor defaults, they are read by parseFromSegmentLine
+     * or recomputed from the overlap lists by summarizeOverlaps.
+     */
     public double                    controlOverlapPerc;
     public int                    controlOverlapCount;
     public double                    affectedOverlapPerc;
@@ -273,15 +284,47 @@
         this.geCCOScore          = geCCOScore;
     }
 
-    // type 0 = control, 1 = affected
+    // type OVERLAP_CONTROL (0) = control, OVERLAP_AFFECTED (1) = affected
     public void addOverlapRegion(OverlapMapRegion overlapRegion, int type) {
-        // Type values other than 0 and 1 are ignored without error.
-        if(type == 0) {
+        // Type values other than OVERLAP_CONTROL and OVERLAP_AFFECTED are ignored without error.
+        if(type == OVERLAP_CONTROL) {
           overlappingControlRegions.add(overlapRegion);
         }
-        if(type == 1) {
+        if(type == OVERLAP_AFFECTED) {
             overlappingAffectedRegions.add(overlapRegion);
         }
+    }
+
+    /**
+     * Recomputes controlOverlapPerc, controlOverlapCount, affectedOverlapPerc and
+     * affectedOverlapCount from the overlap lists. A count is the number of stored regions whose
+     * percentage overlap with this segment is at least minOverlap; a percentage is the largest
+     * overlap among all stored regions of that list. An empty list gives 0 for both. The fields
+     * are always overwritten, including values read by parseFromSegmentLine.
+     */
+    public void summarizeOverlaps(double minOverlap) {
+        controlOverlapCount  = countOverlaps(overlappingControlRegions, minOverlap);
+        controlOverlapPerc   = getMaxOverlap(overlappingControlRegions);
+        affectedOverlapCount = countOverlaps(overlappingAffectedRegions, minOverlap);
+        affectedOverlapPerc  = getMaxOverlap(overlappingAffectedRegions);
+    }
+
+    private int countOverlaps(Vector<OverlapMapRegion> regions, double minOverlap) {
+        int count = 0;
+        for(OverlapMapRegion r : regions) {
+            if(RegionComparator.getPercentageOverlap(this, r) >= minOverlap) {
+              count++;
+            }
+        }
+        return count;
+    }
+
+    private double getMaxOverlap(Vector<OverlapMapRegion> regions) {
+        double max = 0;
+        for(OverlapMapRegion r : regions) {
+            max = Math.max(max, RegionComparator.getPercentageOverlap(this, r));
+        }
+        return max;
     }
 
     /**
@@ -304,7 +347,7 @@
         double overlap = 0;
         for(OverlapMapRegion r : overlappingControlRegions) {
             // Each control region is rescored with RegionComparator on every call; the stored
-            // controlOverlapPerc is not used here.
+            // controlOverlapPerc is not used here, even after summarizeOverlaps has filled it.
             overlap = RegionComparator.getPercentageOverlap(this, r);
             if(overlap >= maxOverlap) {
               if(r.regionType.equals("mixed")) {
